The PIN keypad cannot be locked as a whole. Calling setEnabled(false) on it only flags the container. Every digit, clear and delete key stays live and looks unchanged. A keypad declared disabled in its layout also comes up with working keys. A screen that wants to hold the keypad still, for example while it checks a PIN, has no clean way to stop presses or show that the keys are inactive.

Disabling the keypad should grey out and ignore all twelve keys while keeping the digits already entered. Enabling it again should restore them. Calling the input methods directly should keep working.

PinLock is a LinearLayout that builds its twelve cells in init. The digits sit in numberViews, the close key in leftButton and the arrow key in rightButton. Each has a click listener that calls addDigit, clearInput or deleteDigit. None of these paths looks at the keypad's own enabled state.

In Android, setEnabled on a ViewGroup changes only that group's flag. It does not pass the flag on to the children. So if a caller disables the keypad, every key keeps its own enabled flag and keeps taking touches. Its appearance does not change either.

Take input "12" and a call to setEnabled(false) on the keypad. Tapping the 3 key today still runs addDigit(3), so input becomes "123" and the listener gets onPinChanged("123"). Tapping the close key still empties the input and fires both onPinChanged("") and onPinCleared. After the change, the same tap does nothing and input stays "12". The keys are drawn at the disabled alpha, 0.4 by default. After setEnabled(true) the keys return to alpha 1, and tapping 3 gives onPinChanged("123") as before.

The natural place for this is to override setEnabled on PinLock itself. Callers then use the ordinary View call they would reach for anyway, and the container's flag stays the single source of truth. The override calls super.setEnabled and then pushes the state down to every key. I considered a separate lock flag with its own setter. It would duplicate what isEnabled already holds, and the two could disagree: a keypad that reports enabled but ignores presses is confusing. Toggling each key from the outside is also possible, since the fields are public. But that puts the knowledge of which views form the keypad into every caller.

The push-down lives in one private helper, updateKeys. It reads isEnabled() and applies it to each entry of numberViews and to both image buttons. A second small helper, updateKey, sets enabled and alpha on one key and skips a null key. The null checks matter for two reasons. numberViews and both buttons are created only inside init, which runs after the super constructor. If anything calls setEnabled before that, the keys do not exist yet. As far as I know the View constructor sets the enabled flag directly rather than through setEnabled, but the guard costs nothing. The activity that owns the keypad also sets numberViews, the individual entries and both buttons to null when it tears the view down. A late setEnabled call must not crash then.

Dimming is done with setAlpha rather than new drawables or colours. The digit text colour and the close and arrow images are picked from MainApp.isDark in init. Reusing them at reduced alpha keeps both themes consistent without a second set of resources. Alpha 1 is restored on enable. No key sets its own alpha anywhere else in init, so that is the value they start with. The dim level becomes a public field, disabledAlpha, next to maxDigit, with a setter in the same style as setMaxDigit. The setter calls updateKeys so a change takes effect at once if the keypad is already disabled. If the keypad is enabled, the keys are set back to alpha 1, so changing the level then has no visible effect.

There is a second gap, at construction time. When the keypad comes from XML, the View constructor reads android:enabled before init runs. The keys created in the loop afterwards would still be enabled and fully opaque. So init calls updateKeys once after the loop closes, and a keypad declared disabled starts with disabled keys. For the plain context constructor, isEnabled() is true at that point, so the call only sets each key to enabled at alpha 1. That matches what they already were.

Touch alone is covered once the child keys are disabled, because a disabled view does not turn a touch into a click. Clicks can also come from performClick called directly, and probably from some accessibility paths. So each of the three click listeners in init also checks isEnabled() before calling clearInput, deleteDigit or addDigit. Inside the anonymous OnClickListener, isEnabled() resolves to the enclosing PinLock, because the listener interface declares no such method. The check reads the container flag rather than the key's own flag. Whichever way a click arrives, the keypad's state decides.

I keep addDigit, deleteDigit and clearInput themselves free of the check. They are public, and the owner may drive them from its own code, for instance to reset the keypad after a failed attempt while it is still disabled. Putting the check there would quietly change their contract for existing callers. Their cap, empty-input and callback rules stay as they are. Disabling also leaves input alone: the digits typed so far survive a disable and enable cycle. The header comment and a javadoc on the override say both things plainly.

Callers that never call setEnabled see no difference. The keypad starts enabled, updateKeys in init leaves the keys enabled at alpha 1, and each click listener's check passes. The owner keeps assigning pinLock.input directly, calling getInput and nulling the key fields on teardown. All of that still compiles and behaves the same. The listener interface is untouched, so the existing anonymous implementation needs no new method.

A test should pin down these cases. After setEnabled(false), performClick on numberViews[5] fires no onPinChanged and input stays unchanged. The same holds for leftButton and rightButton. Every key reports isEnabled() false and alpha equal to disabledAlpha. After setEnabled(true), performClick on numberViews[5] reports input ending in "5" and every key is back at alpha 1. setDisabledAlpha(0.2f) while disabled changes every key's alpha to 0.2 immediately. While enabled it leaves them at 1.

Further cases: inflating with android:enabled="false" yields disabled, dimmed keys. Calling setEnabled after the key fields have been set to null does not throw. addDigit(7) on a disabled keypad with input "12" still gives "127" and a callback, which confirms the programmatic path is unchanged.

@@ -3,7 +3,9 @@
  * PinLockListener. init builds the four rows of buttons once: digit buttons call addDigit, the
  * close button calls clearInput and the arrow button calls deleteDigit. Each of these updates
  * input and then calls the listener, so the listener always sees the whole current string rather
- * than the key pressed.
+ * than the key pressed. setEnabled(false) greys out and locks every key while leaving input as it
+ * is, so the owner can hold the keypad still, for example while it checks a PIN. The three input
+ * methods still work when called directly.
  */
 package com.mycompany.app.lock;
 
@@ -40,6 +42,10 @@
      * Length cap enforced by addDigit.
      */
     public int maxDigit = 4;
+    /**
+     * Alpha given to every key while the keypad is disabled. Enabled keys are drawn at 1.
+     */
+    public float disabledAlpha = 0.4f;
 
     public PinLock(Context context) {
         super(context);
@@ -76,7 +82,10 @@
                 leftButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clearInput();
+                        // Clicks that reach a key other than by touch still respect the keypad.
+                        if (isEnabled()) {
+                            clearInput();
+                        }
                     }
                 });
                 child = leftButton;
@@ -88,7 +97,9 @@
                 rightButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteDigit();
+                        if (isEnabled()) {
+                            deleteDigit();
+                        }
                     }
                 });
                 child = rightButton;
@@ -104,7 +115,9 @@
                 numberView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        addDigit(digit);
+                        if (isEnabled()) {
+                            addDigit(digit);
+                        }
                     }
                 });
                 numberViews[digit] = numberView;
@@ -116,6 +129,9 @@
                 row = null;
             }
         }
+        // The keys are created after the View constructor has read android:enabled, so a keypad
+        // declared disabled in XML has to pass that state on to them here.
+        updateKeys();
     }
 
     /**
@@ -124,6 +140,47 @@
      */
     public final void setMaxDigit(int max) {
         maxDigit = max;
+    }
+
+    /**
+     * Changes how strongly disabled keys are dimmed and applies it at once if the keypad is
+     * currently disabled.
+     */
+    public final void setDisabledAlpha(float alpha) {
+        disabledAlpha = alpha;
+        updateKeys();
+    }
+
+    /**
+     * Enables or disables every key together with the keypad. A disabled key ignores presses and
+     * is drawn at disabledAlpha. The entered input is kept, and addDigit, deleteDigit and
+     * clearInput still work when called directly.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateKeys();
+    }
+
+    private void updateKeys() {
+        boolean enabled = isEnabled();
+        // The keys do not exist before init has run and may already have been released when the
+        // view is torn down, so each one is checked.
+        if (numberViews != null) {
+            for (MyButtonText numberView : numberViews) {
+                updateKey(numberView, enabled);
+            }
+        }
+        updateKey(leftButton, enabled);
+        updateKey(rightButton, enabled);
+    }
+
+    private void updateKey(View key, boolean enabled) {
+        if (key == null) {
+            return;
+        }
+        key.setEnabled(enabled);
+        key.setAlpha(enabled ? 1f : disabledAlpha);
     }
 
     public final void setListener(PinLockListener listener) {
